The profile details screen shows a user's fields as label/value rows, but the values can only be read. Someone who wants to pass on a user's ID or reuse a signature has to retype it by hand, which is slow and easy to get wrong.

Long-pressing a row should put that row's value on the clipboard, without its label, and show a short message naming the field that was copied. A row with no value, or only whitespace, should leave the clipboard alone and show no message. What the rows display should not change.

Each row is bound in onBindView, which writes bean.first into text_view and bean.second into value_view and does nothing else. No listener is attached there, so a row only displays its text. A profile value is often something the reader wants to use elsewhere, such as an ID to search for or a signature to quote, and this binding gives no way to take it out of the screen. The need is therefore for an action on the row, while the data and its presentation can stay as they are.

I choose a long press on the whole row. Making value_view selectable would also allow copying, but it brings selection handles and a toolbar for what is nearly always a wish to take the full value, and it would leave the label half of the row inert. A plain tap is too easy to trigger by accident, and overwriting the clipboard is a side effect the user should ask for. A long press is the usual Android gesture for this. The listener goes on holder.itemView, so pressing the label works as well as pressing the value, provided neither text view in the row layout handles touches itself. That is probably so, but it should be checked in item_more_info_layout.

The clip contains the value alone. Copying label and value together would force the user to trim the text after pasting it into a search field. The label still has two uses: it is the description passed to ClipData.newPlainText, and it appears in the toast, so the user can tell which row was hit. Take a row bound from the pair "ID" and "10086". Today a long press on it has no copy action to run. With the new listener the clipboard holds exactly 10086, and the toast reads 已复制ID.

The second element of the pair is declared as String?, so a missing value is a normal case here. For a row such as "公司" with null, value_view is given null text today, and that stays so. On a long press, copyInfoValue returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. I treat an empty or whitespace-only string in the same way, because pasting it would look like a failure. A value that does contain text is copied as it stands, without trimming, so that the clipboard matches the stored field.

Recycling is the other point to get right. A holder can be bound again for another position, and a listener that captured an earlier bean would then copy the wrong field. I set the listener on every bind, right beside the two text assignments, so the pair it captures is always the pair on display. Setting it for blank rows too, and letting the function decide, avoids having to clear a leftover listener and reset the long-clickable state on reused views.

The Boolean result of copyInfoValue is passed straight back from the long-click listener. True marks the press as handled once the value is on the clipboard, and false tells the framework that nothing was done. On the Kotlin side, bean.second cannot be smart-cast after a null check, because Pair is declared in another module. Destructuring the pair into local values first solves that without a forced non-null assertion.

The constructor keeps its two parameters, so UserInfoSubUIView2, which starts this screen with userInfoBean and onEditInfoAction, needs no change. Everything the copy requires comes from the Android platform: ClipboardManager, ClipData, Context and Toast, which means four imports and no new dependency. The comment at the top of the file and the class comment both summarise what the screen offers, so each should mention the long press.

A test should bind a row with a non-blank value, long-press it, and check that the primary clip's text equals the value without the label. A second case should put known text on the clipboard, long-press rows holding null, an empty string and spaces, and check that the text is still there. A third should bind one holder to two different pairs in turn and check that the long press copies the second pair's value.

@@ -1,11 +1,16 @@
 /*
  * Shows a user's profile fields as label/value rows in a list. When the user is the current one,
  * the title bar gets an edit item. It closes this screen and opens EditInfoUIView with the user's
- * photos and onEditInfoAction.
+ * photos and onEditInfoAction. A long press on a row copies its value to the clipboard; rows
+ * without a value have nothing to copy and ignore it.
  */
 package com.hn.d.valley.main.me.sub
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.angcyo.uiview.container.ContentLayout
 import com.angcyo.uiview.model.TitleBarItem
 import com.angcyo.uiview.model.TitleBarPattern
@@ -23,6 +28,7 @@
 
 /**
  * 用户的更多资料; 自己的资料可以编辑, 编辑后执行 onEditInfoAction
+ * 长按一行可以复制该行的内容
  */
 class MoreInfoUIView(val userInfoBean: UserInfoBean, val onEditInfoAction: Action0) : BaseContentUIView() {
 
@@ -67,7 +73,27 @@
             override fun onBindView(holder: RBaseViewHolder, position: Int, bean: Pair<String, String?>) {
                 holder.tv(R.id.text_view).text = bean.first
                 holder.tv(R.id.value_view).text = bean.second
+                // Set on every bind, blank rows included: a recycled row must copy the value it
+                // shows now, not the one it was bound to before.
+                holder.itemView.setOnLongClickListener { copyInfoValue(bean) }
             }
         }
     }
+
+    /**
+     * 复制一行资料的内容到剪贴板, 并提示复制了哪一项; 内容为空时不复制, 返回 false
+     */
+    private fun copyInfoValue(info: Pair<String, String?>): Boolean {
+        val (label, value) = info
+        if (value == null || value.isBlank()) {
+            // Nothing to copy. The clipboard keeps what it holds, and no toast claims a copy.
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the value is copied, so it can be pasted as it is. The label just describes the
+        // clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(mActivity, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
